Time buckets always do their calendar arithmetic in UTC. For a desk working in, say, Paris, a one-month or one-day bucket can therefore end at a different moment than the local calendar says: days off around a month end, or an hour off when the clocks change.

A concrete bucketer should be able to state the time zone its buckets follow, and both the forward and the inverted boundaries should respect it. Bucketers that state nothing must keep their current UTC boundaries, and "forever" buckets must keep their fixed limits. Serialized bucketers must remain readable.

Both boundary computations in TimeBucket turn the reference into a ZonedDateTime with ZoneOffset.UTC written in place, then add or subtract count units. The bucketer only hands over the reference, so nothing between a concrete bucketer and the arithmetic can say which calendar the bucket should follow. The comment explains the choice of UTC as independence from the server time zone. That is a good default, but it leaves no room for a bucketer whose users live by a particular local calendar.

The difference is not cosmetic. Take the reference 1614555000000, which is 23:30 UTC on 28 February 2021 and already 00:30 on 1 March in Paris. A bucket of 1 MONTHS gives 1616974200000 today, 23:30 UTC on 28 March. Computed in Europe/Paris it gives 1617229800000, which is 00:30 local time on 1 April. The UTC answer closes the bucket almost three days early for someone reading a Paris calendar.

Daylight saving shows the smaller variant. From 1616846400000, noon UTC on 27 March 2021, 1 DAYS gives 1616932800000 today, exactly 24 hours later. In Europe/Paris the same local hour on the next day falls at 1616929200000, only 23 hours later. ZonedDateTime already makes the right distinction between units: days and longer move along the local calendar, while hours and shorter move along the instant. I only need to give it the proper zone, with no offset handling of my own.

The zone belongs to the bucketer, not to each bucket, since mixing calendars within one ordered set of buckets makes little sense. ATimeBucketer is abstract, so a protected getZone() that returns UTC and that a subclass may override fits its shape. A zone field set through a constructor is the obvious alternative, but TimeBucket is Serializable with a fixed UID, and the bucketer declares one too. A new field would come back null from data written earlier and would need special treatment. A method adds no state, so the serialized form stays as it is.

TimeBucket then gets a two-argument form of getBoundary and of getInvertedBoundary taking a ZoneId, and the bucketer passes getZone() to them. The one-argument forms stay public and delegate with ZoneOffset.UTC, so code that uses a TimeBucket directly gets the same numbers, including 2678400000 for reference 0 plus 1 MONTHS. I prefer that to ZoneId.systemDefault(), which would make results depend on the machine, the very thing the existing comment guards against. Both directions have to change together, otherwise a bucketer would look forward in one calendar and backward in another.

FOREVER needs no new rule. The check sits after the conversion in both methods and still returns Long.MAX_VALUE forward and 0 backward, whatever the zone. One consequence is worth knowing: 1 DAYS and 24 HOURS always meet at the same boundary in UTC, but in a zone with clock changes they can differ by an hour, and either may come first. Whatever orders buckets by boundary will probably just show two entries then, which is correct for that day.

There is one compatibility point to check. The bucketer now calls the two-argument methods, so a class extending TimeBucket and overriding only the one-argument form would no longer be consulted by the bucketer. That is probably a rare case, if it exists at all, but I want to search for such subclasses first. A subclass of the bucketer that already has its own getZone() with another return type would also clash, so the same search should cover that name.

Tests should pin the default first: a bucketer that does not override getZone() returns the UTC values above. Then one that returns Europe/Paris should give 1617229800000 for the month case and 1616929200000 for the day case. For the inverted direction, noon UTC on 28 March 2021 minus 1 DAYS should land at 13:00 UTC on 27 March instead of 12:00. A 24 HOURS bucket should give the same result in both zones, and FOREVER should keep its two limits.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -37,6 +38,16 @@
   }
 
   /**
+   * Returns the time zone whose calendar is followed by the boundaries of the buckets. The default
+   * is UTC; override to align the buckets with a local calendar.
+   *
+   * @return The time zone used to compute the boundaries, never null.
+   */
+  protected ZoneId getZone() {
+    return ZoneOffset.UTC;
+  }
+
+  /**
    * Registers a {@link TimeBucket} under the given name. The name is added to the {@link #buckets}
    * only if no {@link TimeBucket} was registered under it already.
    *
@@ -99,7 +110,7 @@
           "Bucket " + bucket + " is not supported. List of buckets: " + this.buckets);
 
     } else {
-      return tb.getBoundary(reference);
+      return tb.getBoundary(reference, getZone());
     }
   }
 
@@ -117,7 +128,7 @@
           "Bucket " + bucket + " is not supported. List of buckets: " + this.buckets);
 
     } else {
-      return tb.getInvertedBoundary(reference);
+      return tb.getInvertedBoundary(reference, getZone());
     }
   }
 
@@ -164,7 +175,20 @@
     public long getBoundary(final long reference) {
       // Computed in UTC so that month and year units add calendar lengths independent of the
       // server time zone; for example reference 0 plus 1 MONTHS gives 2678400000 (31 days).
-      final ZonedDateTime ref = Instant.ofEpochMilli(reference).atZone(ZoneOffset.UTC);
+      return getBoundary(reference, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as {@link #getBoundary(long)}, but computed in the given time zone instead of UTC.
+     *
+     * @param reference The reference date.
+     * @param zone The time zone whose calendar is followed.
+     * @return The time after which the data is not anymore in this bucket.
+     */
+    public long getBoundary(final long reference, final ZoneId zone) {
+      // Units of a day or longer follow the local calendar, so 1 DAYS may not last 24 hours when
+      // the clocks change. Shorter units always have their exact duration.
+      final ZonedDateTime ref = Instant.ofEpochMilli(reference).atZone(zone);
       // FOREVER is special-cased to Long.MAX_VALUE because adding it to a date throws.
       return (this.unit == ChronoUnit.FOREVER)
           ? Long.MAX_VALUE
@@ -179,7 +203,19 @@
      * @return The time before which the data is not anymore in this inverted bucket.
      */
     public long getInvertedBoundary(final long reference) {
-      final ZonedDateTime ref = Instant.ofEpochMilli(reference).atZone(ZoneOffset.UTC);
+      return getInvertedBoundary(reference, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as {@link #getInvertedBoundary(long)}, but computed in the given time zone instead of
+     * UTC.
+     *
+     * @param reference The reference date.
+     * @param zone The time zone whose calendar is followed.
+     * @return The time before which the data is not anymore in this inverted bucket.
+     */
+    public long getInvertedBoundary(final long reference, final ZoneId zone) {
+      final ZonedDateTime ref = Instant.ofEpochMilli(reference).atZone(zone);
       // FOREVER is special-cased to 0 because subtracting it from a date throws.
       return (this.unit == ChronoUnit.FOREVER)
           ? 0L
